The lane reference choice round-trip test only checks that the value and hash come back equal after reading. It never checks that the reader consumed exactly the bits the writer produced. A read that stops early or runs into the padding can still rebuild an equal object and pass. It also never checks that a choice under one validity type differs from a choice under another, so a comparison that ignored the selector would go unnoticed. The COMPLETE entry has no branch set, which is exactly where that would hide. Both gaps should be covered, with position and range choices reported as separate tests.

Today one test method, positionAndRangeChoicesRoundTrip, builds five LanePositionChoice and five LaneRangeChoice objects, one per LaneValidityType. Each one goes through the private roundTrip helper, which writes the object into a ByteArrayBitStreamWriter and hands back a reader over out.toByteArray(). The loop then rebuilds the choice with the selector taken from getType() and asserts that value and hashCode match. That is all it checks.

The first gap comes from the byte array. toByteArray pads the written bits up to a whole byte, so the reader sees a few extra zero bits after the real content. If the read side skipped a field or read one too wide, the object could still come out equal whenever the misread bits happen to be zero. The test would pass even though the stored format and the reader disagree. The reliable check is to compare the reader's bit position after reading with the writer's bit position right after writing. roundTrip throws the writer away, so that number is lost. This is the cause of the gap.

The second gap is the selector. Every assertion compares an object only with its own copy. Nothing shows that a POSITION choice and a LENGTH choice are told apart. The COMPLETE entry is the weak spot: it carries no branch, so its equality can rest only on the selector. If equals ignored the type, a COMPLETE choice and a choice with a branch set would still differ only because one branch is null. The test would never show whether the selector takes part in the comparison at all.

For the bit count I want roundTrip to carry the count along with the reader. Reading getBitPosition() from the writer before calling toByteArray keeps the value independent of the padding. A small private holder class pairs the reader with that count and offers an assertFullyRead check, so both loops use the same check. I prefer this to returning the writer and rebuilding the reader in each loop, which would copy the same three lines into two places. getBitPosition exists on both stream classes in the zserio runtime the file already uses, so nothing new is pulled in. I let assertFullyRead declare IOException so it compiles whether or not the reader's accessor throws.

For the selector I keep the read-back objects in an array and then assert, for every pair of different indexes, that the choice read back at one index does not equal the one written at another. I compare read copies against written originals rather than originals against originals. That covers the whole path, so an object the reader builds under the wrong type would also be caught. I avoid asserting that hash codes differ, because unequal objects may share a hash and such a check would be fragile. assertFalse over equals needs one more static import from org.junit.Assert. I use it instead of assertNotEquals so that nothing depends on which JUnit 4 minor version is on the classpath.

Splitting the method into positionChoicesRoundTrip and rangeChoicesRoundTrip is part of the same change. With the added inner loops one method would grow long. A failure in the position half would also hide whether the range half passed. The setter calls and the comments about the repeated 300 stay as they are. Only the range comment that points back to "the positions above" needs new wording once the positions live in another method. The file header also has to say that the bit count and the cross-type inequality are checked.

Two examples show the effect. Say the POSITION entry holding LaneValidityPosition(70000) wrote some number of bits that is not a multiple of eight. The reader stopped two bits early and the skipped bits were zero. Under the present lines, equals and hashCode still match and the test passes. Under the new lines, assertFullyRead compares the writer's count with the reader's position, they differ by two, and the test fails. Second example: reads[4], the COMPLETE choice read back with no branch, is compared against positions[0], the POSITION choice. Today that pair is never compared. Under the new loop it must be unequal. Because the COMPLETE side has nothing but its selector, this is where an equals that ignored the type would be most likely to slip through unnoticed.

On edge cases: the COMPLETE entry probably writes no bits at all. Then both positions are zero and the bit check still holds without special handling. The double loop skips i equal to j, so no object is asked to differ from its own original. It runs over the full length of each array, so all five validity types are paired in both directions.

What the tests now pin down: for every validity type of both choices, value and hash survive the trip, the reader ends exactly where the writer ended, and no read-back choice equals an original built for a different type. No existing assertion is dropped or loosened. The two new methods keep every check the single method had and add these.

@@ -1,6 +1,8 @@
 /*
  * Sends every validity type of the lane position choice and the lane range choice through a write
- * and read, checking that value and hash match after reading. Each choice is built from its
+ * and read, checking that value and hash match after reading, that the read consumes exactly the
+ * bits the write produced, and that a choice read back under one type never equals a choice of
+ * another type. Each choice is built from its
  * selector, the matching branch is filled for four of the five, and the COMPLETE entry is left
  * with no branch set. The reading constructor gets the selector back from getType, since the type
  * is an argument and not part of the written bits.
@@ -8,6 +10,7 @@
 package nds.lane.reference.types;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.IOException;
 
@@ -26,18 +29,41 @@
 public class LaneReferenceJobsTest
 {
     /**
+     * A reader over the bytes of one written object, together with the number of bits the write
+     * produced before the bytes were padded to a whole byte.
+     */
+    private static final class RoundTrip
+    {
+        final ByteArrayBitStreamReader reader;
+        final long writtenBits;
+
+        RoundTrip(ByteArrayBitStreamReader reader, long writtenBits)
+        {
+            this.reader = reader;
+            this.writtenBits = writtenBits;
+        }
+
+        /** Fails unless the reader stopped exactly where the writer did. */
+        void assertFullyRead() throws IOException
+        {
+            assertEquals(writtenBits, reader.getBitPosition());
+        }
+    }
+
+    /**
      * Writes the object into a fresh writer and returns a reader over the bytes, starting at the
-     * first bit.
+     * first bit, along with the bit count the write produced.
      */
-    private static ByteArrayBitStreamReader roundTrip(Writer writer) throws IOException
+    private static RoundTrip roundTrip(Writer writer) throws IOException
     {
         final ByteArrayBitStreamWriter out = new ByteArrayBitStreamWriter();
         writer.write(out);
-        return new ByteArrayBitStreamReader(out.toByteArray());
+        final long writtenBits = out.getBitPosition();
+        return new RoundTrip(new ByteArrayBitStreamReader(out.toByteArray()), writtenBits);
     }
 
     @Test
-    public void positionAndRangeChoicesRoundTrip() throws IOException
+    public void positionChoicesRoundTrip() throws IOException
     {
         final LanePositionChoice[] positions = new LanePositionChoice[] {
                 new LanePositionChoice(LaneValidityType.POSITION), new LanePositionChoice(LaneValidityType.LENGTH),
@@ -54,17 +80,36 @@
         positions[3].setPercentagePosition(new PercentagePosition((byte)7, 100));
         // The COMPLETE entry has no setter call, so it is written and read with no branch set and
         // must still compare equal.
-        for (LanePositionChoice position : positions)
+        final LanePositionChoice[] reads = new LanePositionChoice[positions.length];
+        for (int i = 0; i < positions.length; ++i)
         {
-            final LanePositionChoice read = new LanePositionChoice(roundTrip(position), position.getType());
-            assertEquals(position, read);
-            assertEquals(position.hashCode(), read.hashCode());
+            final RoundTrip trip = roundTrip(positions[i]);
+            reads[i] = new LanePositionChoice(trip.reader, positions[i].getType());
+            trip.assertFullyRead();
+            assertEquals(positions[i], reads[i]);
+            assertEquals(positions[i].hashCode(), reads[i].hashCode());
         }
+        // A choice read back under one type never equals a choice written under another, so the
+        // selector counts in the comparison even where, as for COMPLETE, no branch is set.
+        for (int i = 0; i < reads.length; ++i)
+        {
+            for (int j = 0; j < positions.length; ++j)
+            {
+                if (i != j)
+                {
+                    assertFalse(reads[i].equals(positions[j]));
+                }
+            }
+        }
+    }
 
+    @Test
+    public void rangeChoicesRoundTrip() throws IOException
+    {
         final LaneRangeChoice[] ranges = new LaneRangeChoice[] {new LaneRangeChoice(LaneValidityType.POSITION),
                 new LaneRangeChoice(LaneValidityType.LENGTH), new LaneRangeChoice(LaneValidityType.GEOMETRY),
                 new LaneRangeChoice(LaneValidityType.PERCENTAGE), new LaneRangeChoice(LaneValidityType.COMPLETE)};
-        // Same index order as the positions above; the range forms pair two positions, or a start
+        // Same index order as the position test above; the range forms pair two positions, or a start
         // and end, where the position forms hold one.
         ranges[0].setValidityRange(new LaneValidityRange(new LaneValidityPosition(5), new LaneValidityPosition(900)));
         // As with the length position, 300 is repeated in the Range and in both of its
@@ -73,11 +118,25 @@
                 new Range(300, new RangePosition(300, 10), new RangePosition(300, 250))));
         ranges[2].setGeometryRange(new LineRangeUnchecked(2, 9));
         ranges[3].setPercentageRange(new PercentageRange((byte)10, 100, 1000));
-        for (LaneRangeChoice range : ranges)
+        final LaneRangeChoice[] reads = new LaneRangeChoice[ranges.length];
+        for (int i = 0; i < ranges.length; ++i)
         {
-            final LaneRangeChoice read = new LaneRangeChoice(roundTrip(range), range.getType());
-            assertEquals(range, read);
-            assertEquals(range.hashCode(), read.hashCode());
+            final RoundTrip trip = roundTrip(ranges[i]);
+            reads[i] = new LaneRangeChoice(trip.reader, ranges[i].getType());
+            trip.assertFullyRead();
+            assertEquals(ranges[i], reads[i]);
+            assertEquals(ranges[i].hashCode(), reads[i].hashCode());
+        }
+        // As for the positions, no range read back under one type equals a range of another type.
+        for (int i = 0; i < reads.length; ++i)
+        {
+            for (int j = 0; j < ranges.length; ++j)
+            {
+                if (i != j)
+                {
+                    assertFalse(reads[i].equals(ranges[j]));
+                }
+            }
         }
     }
 }
